The "my published entries" list spells out each row's button behaviour twice. The click handling says what the left, right and extra buttons do for each cla_pid, and the binding code separately sets their labels. A comment even warns that the two must be kept in step by hand. The cla_id to screen routing is also written out twice, once for editors and once for detail pages. Adding a category or changing a button means matching edits in several places, and a slip quietly makes a button do something other than what its label says. I want one definition per button layout and per category that both labels and actions come from. What users see and what each tap does must not change.

Today the row buttons are handled in two separate places. In `onItemClick`, a chain on `v.getId()` branches again on `item.cla_pid` for `tv_btn_left`, `tv_btn_right` and `tv_btn_other`. For cla_pid 1 and 3 the left button toggles publish through `appointer.user_editInfo`, the right button calls `beginPublishEdit(item, false)`, and the extra button calls `beginPublishEdit(item, true)`. For cla_pid 2 the left button edits with `true`, the right button toggles, and the extra button has an empty branch. Separately, the end of `setItemViewData` sets the labels "下架"/"上架", "刷新" and "编辑" for the same three cla_pid values and shows the extra button for cla_pid 1 and 3. The comment over those labels says they must stay in step with `onItemClick`. That is the weakness: two hand-maintained copies of one decision, where a mismatch gives a button whose label lies.

The category routing has the same shape. `beginPublishEdit` ends in a thirteen-way chain on `vo.id` that picks an editor. `clickItemViewData` has a parallel thirteen-way chain on `item.cla_id` that picks a detail page, and its javadoc says it "uses the same category ids as beginPublishEdit and ignores others". Nothing enforces that. A category added to one chain and forgotten in the other would open an editor but no detail page, or the other way round.

I want a single source for each decision. For buttons, I name the four things a button can do: nothing, toggle publish, edit (the `editNotPay` true path), and refresh (the `false` path behind the "刷新" label). A button layout is then an array of those actions in a fixed button order. That order comes from an `mRowButtonIds` field holding left, right and extra. `getRowActions(claPid)` returns {toggle, refresh, edit} for cla_pid 1 and 3, {edit, toggle, none} for 2, and null otherwise. Both the click path and the bind path read this array. Clicking runs the action at the tapped button's index. Binding asks `getRowActionLabel` for the label of that same action. The toggle label still depends on `is_publish == 1`, so a row flipped by `respEditInfo` and rebound by `notifyItemChanged` relabels itself exactly as before.

For categories, I keep a `SparseArray` from cla_id to a small interface with two methods, one opening the editor with a `ReleaseTypeVO` and one opening the detail page with an entry id. The thirteen existing pairs are registered once in a builder called during field initialisation. `mPendingDeletes` is already a field-initialised `SparseArray`, so this follows the same pattern, and the anonymous classes match how the file writes its other callbacks. `beginPublishEdit` keeps its login check and builds the descriptor exactly as now, then looks up the route and calls it if one exists. `clickItemViewData` looks up the same entry by `item.cla_id` and opens the detail page. A cla_id without an entry opens nothing on either path, which is the present behaviour of both chains. The opening calls now take a `Context` argument, so the file needs the `android.content.Context` import.

I could have kept the chains and turned them into `switch` statements. That makes each chain tidier but leaves two copies. I could also have put the label strings into the button layout itself. But the toggle label depends on the row's state, so a label lookup keyed by action is simpler than storing a pair of strings per slot. For the same reason I keep a fixed order of button ids rather than a map from view id to action: the extra button is treated differently at bind time, and the order makes that plain.

The extra button needs care. Today its text is never set; only its visibility changes, to VISIBLE for cla_pid 1 and 3. It is hidden earlier in `setItemViewData` for every row. To keep what users see, the bind step sets only its visibility from whether its action is "none", and leaves its layout text alone. For the left and right buttons it sets a label only when the action is not "none". Every known layout has real actions there, so in practice both are always labelled for cla_pid 1 to 3.

The unknown cla_pid case must also stay as it is. Today a row with cla_pid 4 gets no label change on any button. Tapping `tv_btn_left` on it does nothing, because the outer branch matches the id and no inner branch matches the cla_pid. It does not fall through to `clickItemViewData`. I keep that by first checking whether the tapped id is one of the row buttons. If it is, I hand it to `performRowAction`, which returns at once when the layout is null or the action is "none". Only ids that are neither row buttons nor `btn_delete`, which in practice means `tv_title`, reach the detail-page branch. The delete branch and its swipe close are unchanged and follow right after. The order of the row-button test and the delete test does not matter, because the ids are distinct.

Here is an example with the current code. A cla_pid 2, cla_id 10 row with `is_publish` 1 shows "编辑" on the left and "下架" on the right, with the extra button hidden. Tapping left calls `beginPublishEdit(item, true)`, which opens the used-goods editor with `editNotPay` true. Tapping right calls `user_editInfo(position, id, 0)`. With the new lines, `getRowActions(2)` gives {edit, toggle, none}. The left label comes from "edit", which is "编辑". The right label comes from "toggle" with `is_publish` 1, which is "下架". The extra button is GONE. Tapping left finds index 0, runs edit, and the route for cla_id 10 opens the same editor. Tapping right finds index 1 and sends the same `user_editInfo(position, id, 0)`.

A second example is a cla_pid 1, cla_id 57 row with `is_publish` 0. Today it shows "上架" and "刷新" and makes the extra button visible. Right-tap opens the red packet editor with `editNotPay` false, and tapping the title opens the red packet detail page. With the new lines, the layout {toggle, refresh, edit} gives "上架" and "刷新", and the extra button becomes visible because its action is "edit". Right-tap runs "refresh", which calls `beginPublishEdit(item, false)`. The title tap finds route 57 and calls its detail method with the same `item.id`.

The callers keep their contracts. `MinePublishAppointer` still calls `respListData`, `respEditInfo` and `respDeleteInfo` with the same arguments, and those methods are untouched. `newInstance` is untouched. All new members are private, so nothing outside the fragment can come to depend on them. The photo strip, paging and delete bookkeeping are outside this work.

Some comments have to change with the code. The comment over the labels now describes one shared layout rather than a rule to follow by hand. The javadoc on `clickItemViewData` now says it reads the same table as the editor path. The bind comment about the extra button being "shown again below only for cla_pid 1 and 3" should instead say it is shown when the row's button layout offers an action for it. That is still only cla_pid 1 and 3, but it now points at the true source.

The per-bind allocation of a three-element array in `getRowActions` is negligible next to image loading and text binding. I prefer it to extra fields for so small a thing.

A test should pin down every cla_pid from 1 to 3 plus one unknown value. For each, it should check the label of each button and which appointer or dispatch call each tap produces, and confirm that a tap on a row button never opens a detail page. It should also cover all thirteen cla_id values on both the editor and detail paths, plus one unregistered cla_id that opens nothing. It should check that a logged-out user still gets the snackbar and no editor.

@@ -10,6 +10,7 @@
 package com.telvivo.side.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -83,6 +84,24 @@
      */
     private SparseArray<Object>    mPendingDeletes      = new SparseArray<>();
 
+    /**
+     * What a row button does when tapped; the label shown on the button is taken from the same
+     * value, so a button cannot say one thing and do another.
+     */
+    private static final int       ACTION_NONE           = 0;
+    private static final int       ACTION_TOGGLE_PUBLISH = 1;
+    private static final int       ACTION_EDIT           = 2;
+    private static final int       ACTION_REFRESH        = 3;
+    /**
+     * The row buttons in the order used by every button layout: left, right, extra.
+     */
+    private final int[]            mRowButtonIds        = {R.id.tv_btn_left, R.id.tv_btn_right, R.id.tv_btn_other};
+    /**
+     * Editor and detail screens per cla_id; a cla_id without an entry opens nothing from either
+     * path.
+     */
+    private final SparseArray<CategoryRoute> mCategoryRoutes = buildCategoryRoutes();
+
     public static MinePublishFragment newInstance() {
         return new MinePublishFragment();
     }
@@ -165,29 +184,12 @@
                             @Override
                             public void onItemClick(BaseViewHolder holder, View v, int position) {
                                 ItemInfoVO item = (ItemInfoVO) getData(position);
-                                if (v.getId() == R.id.tv_btn_left) {
-                                    if (item.cla_pid == 1) {
-                                        appointer.user_editInfo(position, item.id, item.is_publish == 1 ? 0 : 1);
-                                    } else if (item.cla_pid == 2) {
-                                        beginPublishEdit(item, true);
-                                    } else if (item.cla_pid == 3) {
-                                        appointer.user_editInfo(position, item.id, item.is_publish == 1 ? 0 : 1);
-                                    }
-                                } else if (v.getId() == R.id.tv_btn_right) {
-                                    if (item.cla_pid == 1) {
-                                        beginPublishEdit(item, false);
-                                    } else if (item.cla_pid == 2) {
-                                        appointer.user_editInfo(position, item.id, item.is_publish == 1 ? 0 : 1);
-                                    } else if (item.cla_pid == 3) {
-                                        beginPublishEdit(item, false);
-                                    }
-                                } else if (v.getId() == R.id.tv_btn_other) {
-                                    if (item.cla_pid == 1) {
-                                        beginPublishEdit(item, true);
-                                    } else if (item.cla_pid == 2) {
-                                    } else if (item.cla_pid == 3) {
-                                        beginPublishEdit(item, true);
-                                    }
+                                int buttonIndex = indexOfRowButton(v.getId());
+                                if (buttonIndex >= 0) {
+                                    // The action comes from the same per-cla_pid layout that
+                                    // chose this button's label when the row was bound; a
+                                    // button with no action does nothing.
+                                    performRowAction(getRowActions(item.cla_pid), buttonIndex, position, item);
                                 } else if (v.getId() == R.id.btn_delete) {
                                     ((SwipeItemLayout) holder.itemView).close();
                                     // The swiped row has just been closed, and the dialog captures
@@ -276,68 +278,23 @@
         vo.pid = item.cla_pid;
         vo.info_id = item.id;
         vo.editNotPay = editNotPay;
-        // Picks the editor by category id; for example cla_id 10 opens the used-goods editor. An
-        // id outside this set opens nothing.
-        if (vo.id == 57) {
-            AppPageDispatch.beginPublishRedPacketActivity(getContext(), vo);
-        } else if (vo.id == 4) {
-            AppPageDispatch.beginPublishMarchRecruitActivity(getContext(), vo);
-        } else if (vo.id == 5) {
-            AppPageDispatch.beginPublishMarchDiscountActivity(getContext(), vo);
-        } else if (vo.id == 6) {
-            AppPageDispatch.beginPublishMarchTransferActivity(getContext(), vo);
-        } else if (vo.id == 7) {
-            AppPageDispatch.beginPublishMarchCheckActivity(getContext(), vo);
-        } else if (vo.id == 8) {
-            AppPageDispatch.beginPublishFreeRiderActivity(getContext(), vo);
-        } else if (vo.id == 9) {
-            AppPageDispatch.beginPublishJobHunterActivity(getContext(), vo);
-        } else if (vo.id == 10) {
-            AppPageDispatch.beginPublishUsedGoodsActivity(getContext(), vo);
-        } else if (vo.id == 11) {
-            AppPageDispatch.beginPublishUsedCarActivity(getContext(), vo);
-        } else if (vo.id == 12) {
-            AppPageDispatch.beginPublishRentHouseActivity(getContext(), vo);
-        } else if (vo.id == 13) {
-            AppPageDispatch.beginPublishUsedHouseActivity(getContext(), vo);
-        } else if (vo.id == 14) {
-            AppPageDispatch.beginPublishNoseyActivity(getContext(), vo);
-        } else if (vo.id == 15) {
-            AppPageDispatch.beginPublishOhterActivity(getContext(), vo);
-        }
-    }
-
-    /**
-     * Opens the detail screen for the row's category with the entry id; it uses the same category
-     * ids as beginPublishEdit and ignores others. Unlike editing, it does not check login.
+        // Picks the editor from the category table; for example cla_id 10 opens the used-goods
+        // editor. An id without an entry opens nothing.
+        CategoryRoute route = mCategoryRoutes.get(vo.id);
+        if (route != null) {
+            route.openEditor(getContext(), vo);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row's category with the entry id; it reads the same
+     * category table as beginPublishEdit and ignores ids without an entry. Unlike editing, it
+     * does not check login.
      */
     public void clickItemViewData(ItemInfoVO item) {
-        if (item.cla_id == 57) {
-            AppPageDispatch.beginRedPacketDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 4) {
-            AppPageDispatch.beginMarchRecruitDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 5) {
-            AppPageDispatch.beginMarchDiscountDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 6) {
-            AppPageDispatch.beginMarchTransferDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 7) {
-            AppPageDispatch.beginMarchCheckDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 8) {
-            AppPageDispatch.beginFreeRiderDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 9) {
-            AppPageDispatch.beginJobHunterDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 10) {
-            AppPageDispatch.beginUsedGoodsDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 11) {
-            AppPageDispatch.beginUsedCarDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 12) {
-            AppPageDispatch.beginRentHouseDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 13) {
-            AppPageDispatch.beginUsedHouseDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 14) {
-            AppPageDispatch.beginNoseyDetailActivity(getContext(), item.id);
-        } else if (item.cla_id == 15) {
-            AppPageDispatch.beginOtherDetailActivity(getContext(), item.id);
+        CategoryRoute route = mCategoryRoutes.get(item.cla_id);
+        if (route != null) {
+            route.openDetail(getContext(), item.id);
         }
     }
 
@@ -351,7 +308,7 @@
         itemHolder.setText(R.id.tv_time, !TextUtils.isEmpty(item.create_time) ? item.create_time.substring(0, item.create_time.length() - 3) : "");
         itemHolder.setText(R.id.tv_address, item.address);
         // Distance views are always hidden, and the extra button is hidden by default and shown
-        // again below only for cla_pid 1 and 3.
+        // again below when the row's button layout gives it an action.
         itemHolder.getView(R.id.vw_distance).setVisibility(View.GONE);
         itemHolder.getView(R.id.tv_distance).setVisibility(View.GONE);
         itemHolder.getView(R.id.tv_btn_other).setVisibility(View.GONE);
@@ -435,19 +392,72 @@
             setPhotoData(recyclerView, item.img);
         }
 
-        // The button labels here must stay in step with the branches in onItemClick, because the
-        // labels tell the user which action each button takes for that cla_pid.
-        if (item.cla_pid == 1) {
-            itemHolder.setText(R.id.tv_btn_left, item.is_publish == 1 ? "下架" : "上架");
-            itemHolder.setText(R.id.tv_btn_right, "刷新");
-            itemHolder.getView(R.id.tv_btn_other).setVisibility(View.VISIBLE);
-        } else if (item.cla_pid == 2) {
-            itemHolder.setText(R.id.tv_btn_left, "编辑");
-            itemHolder.setText(R.id.tv_btn_right, item.is_publish == 1 ? "下架" : "上架");
-        } else if (item.cla_pid == 3) {
-            itemHolder.setText(R.id.tv_btn_left, item.is_publish == 1 ? "下架" : "上架");
-            itemHolder.setText(R.id.tv_btn_right, "刷新");
-            itemHolder.getView(R.id.tv_btn_other).setVisibility(View.VISIBLE);
+        // Labels come from the same button layout that onItemClick acts on, so each label names
+        // the action its button takes for that cla_pid.
+        bindRowButtons(itemHolder, item);
+    }
+
+    /**
+     * Button layout for a cla_pid, one action per entry of mRowButtonIds (left, right, extra), or
+     * null for a cla_pid with no buttons, whose labels are then left as they are.
+     */
+    private int[] getRowActions(int claPid) {
+        if (claPid == 1 || claPid == 3) {
+            return new int[]{ACTION_TOGGLE_PUBLISH, ACTION_REFRESH, ACTION_EDIT};
+        } else if (claPid == 2) {
+            return new int[]{ACTION_EDIT, ACTION_TOGGLE_PUBLISH, ACTION_NONE};
+        }
+        return null;
+    }
+
+    private int indexOfRowButton(int viewId) {
+        for (int i = 0; i < mRowButtonIds.length; i++) {
+            if (mRowButtonIds[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private String getRowActionLabel(int action, ItemInfoVO item) {
+        switch (action) {
+            case ACTION_TOGGLE_PUBLISH:
+                return item.is_publish == 1 ? "下架" : "上架";
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_REFRESH:
+                return "刷新";
+            default:
+                return null;
+        }
+    }
+
+    private void bindRowButtons(BaseViewHolder itemHolder, ItemInfoVO item) {
+        int[] actions = getRowActions(item.cla_pid);
+        if (actions == null) return;
+        for (int i = 0; i < mRowButtonIds.length; i++) {
+            if (mRowButtonIds[i] == R.id.tv_btn_other) {
+                // The extra button keeps its layout text; only whether it is offered follows the
+                // button layout.
+                itemHolder.getView(R.id.tv_btn_other).setVisibility(actions[i] == ACTION_NONE ? View.GONE : View.VISIBLE);
+            } else if (actions[i] != ACTION_NONE) {
+                itemHolder.setText(mRowButtonIds[i], getRowActionLabel(actions[i], item));
+            }
+        }
+    }
+
+    private void performRowAction(int[] actions, int buttonIndex, int position, ItemInfoVO item) {
+        if (actions == null) return;
+        switch (actions[buttonIndex]) {
+            case ACTION_TOGGLE_PUBLISH:
+                appointer.user_editInfo(position, item.id, item.is_publish == 1 ? 0 : 1);
+                break;
+            case ACTION_EDIT:
+                beginPublishEdit(item, true);
+                break;
+            case ACTION_REFRESH:
+                beginPublishEdit(item, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -519,6 +529,163 @@
         if (event.getType().equals("reload")) {
             mRefreshRecyclerView.showSwipeRefresh();
         }
+    }
+
+    /**
+     * The editor and detail screens of one category, so both paths are defined in one entry.
+     */
+    private interface CategoryRoute {
+        void openEditor(Context context, ReleaseTypeVO vo);
+
+        void openDetail(Context context, int id);
+    }
+
+    private SparseArray<CategoryRoute> buildCategoryRoutes() {
+        SparseArray<CategoryRoute> routes = new SparseArray<>();
+        routes.put(57, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishRedPacketActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginRedPacketDetailActivity(context, id);
+            }
+        });
+        routes.put(4, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishMarchRecruitActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginMarchRecruitDetailActivity(context, id);
+            }
+        });
+        routes.put(5, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishMarchDiscountActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginMarchDiscountDetailActivity(context, id);
+            }
+        });
+        routes.put(6, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishMarchTransferActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginMarchTransferDetailActivity(context, id);
+            }
+        });
+        routes.put(7, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishMarchCheckActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginMarchCheckDetailActivity(context, id);
+            }
+        });
+        routes.put(8, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishFreeRiderActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginFreeRiderDetailActivity(context, id);
+            }
+        });
+        routes.put(9, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishJobHunterActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginJobHunterDetailActivity(context, id);
+            }
+        });
+        routes.put(10, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishUsedGoodsActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginUsedGoodsDetailActivity(context, id);
+            }
+        });
+        routes.put(11, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishUsedCarActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginUsedCarDetailActivity(context, id);
+            }
+        });
+        routes.put(12, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishRentHouseActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginRentHouseDetailActivity(context, id);
+            }
+        });
+        routes.put(13, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishUsedHouseActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginUsedHouseDetailActivity(context, id);
+            }
+        });
+        routes.put(14, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishNoseyActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginNoseyDetailActivity(context, id);
+            }
+        });
+        routes.put(15, new CategoryRoute() {
+            @Override
+            public void openEditor(Context context, ReleaseTypeVO vo) {
+                AppPageDispatch.beginPublishOhterActivity(context, vo);
+            }
+
+            @Override
+            public void openDetail(Context context, int id) {
+                AppPageDispatch.beginOtherDetailActivity(context, id);
+            }
+        });
+        return routes;
     }
 
     /**
